The TUN builder shadow in the test host only remembers the allowed and disallowed app lists of the last interface established. The rest of what the app tells the builder is lost: the interface addresses, the routes, the DNS servers, the MTU and the session name. A test therefore cannot check that the VPN captures all traffic, assigns the expected address or points DNS where it should. Tests should be able to read all of these after a start, just as they read the per-app lists, and a bad prefix length or address should still fail as it does on a device.

Today `ShadowTunBuilder` overrides three methods of `VpnService.Builder`. `addAllowedApplication` and `addDisallowedApplication` look the package up and append the name to a per-instance list. `establish` copies those two lists into the static volatile fields `allowed` and `disallowed` and returns a descriptor on a temporary file. Every other builder call goes to the real framework code under Robolectric. That means `addAddress`, `addRoute`, `addDnsServer`, `setMtu` and `setSession` run, store their values somewhere inside the real builder, and nothing a test can read ever shows them.

That is the gap. The per-app lists are only one part of a VPN configuration. Whether the tunnel takes the default route, which address the interface gets, and where DNS queries go matter at least as much. A test after `host.call(MainActivity.VPN_CHANNEL, ...)` can assert on `ShadowTunBuilder.allowed`, but it has nothing comparable for routes or DNS. The fix belongs in the shadow, since its job is to play the TUN device for the app.

I follow the pattern the shadow already has. Each builder instance collects what it is given in its own final fields. At `establish` those are published to static volatile fields that a test reads afterwards. The existing comment says the lists are published only on `establish`, so a start that fails earlier leaves the previous values in place. I keep that promise for the new values and reword the comment from "the lists" to "the recorded values", because the MTU and session are not lists.

The new static fields are `addresses`, `routes` and `dnsServers` as `List<String>`, `mtu` as an `int`, and `session` as a `String`, all volatile. They are volatile for the same reason as the existing two: `establish` may run on the service executor and the test reads from its own thread. The per-instance fields get names that cannot collide with the method parameters: `addressEntries`, `routeEntries`, `dnsEntries`, `mtuValue` and `sessionName`. I document that `mtu` is 0 and `session` is null when the last interface never had those set. Before any `establish`, the lists are null, exactly as `allowed` is today.

For the format I use strings rather than `InetAddress` objects. Tests compare against literals, and the existing lists are strings too. An address or route entry is `getHostAddress()`, then "/", then the prefix length. `addAddress("10.0.0.2", 32)` becomes "10.0.0.2/32" and `addRoute("0.0.0.0", 0)` becomes "0.0.0.0/0". DNS servers are just `getHostAddress()`. IPv6 comes out in Java's own uncompressed form, which I note in the field comment so nobody expects "fd00::1".

Each of `addAddress`, `addRoute` and `addDnsServer` has a `String` and an `InetAddress` overload, and I shadow both. The string form parses the address and delegates to the `InetAddress` form inside the shadow, so the recording and the checks live in one place. Every method returns `real`, as the existing two do, so chained calls like `builder.addAddress(...).addRoute(...).establish()` keep working against the real builder object.

Replacing these methods with shadows means the framework's own validation no longer runs. I do not want the test host to be more forgiving than a device, because that could hide a bug the app would hit in the field. So I reproduce the checks I can state plainly, all throwing `IllegalArgumentException`. A prefix length below 0 or above the address width, 32 or 128 bits, gives "Bad prefix length". An any-local address such as 0.0.0.0 passed to `addAddress` or `addDnsServer` gives "Bad address". A route whose bits beyond the prefix are not zero also gives "Bad address". With that last check, `addRoute("10.0.0.1", 24)` is rejected while `addRoute("10.0.0.0", 24)` is recorded as "10.0.0.0/24". `setMtu` with a value of 0 or less gives "Bad mtu".

Parsing strings is the part where the JDK is a rough fit. It has no public numeric-only parser, so I use `InetAddress.getByName`. That resolves a literal without any lookup and wraps `UnknownHostException` as "Bad address". One trap is that `getByName` on an empty string returns the loopback address rather than failing, so I reject an empty string first. A host name would trigger a real lookup where the platform would refuse it outright. The app passes literals, so I accept that difference rather than write a hand-rolled address parser in a test helper.

The route check walks the bits from `prefixLength` to the end of the address and tests each one against its byte. It runs after `entry` has already validated the prefix length, so the loop can never index past the array. For 0.0.0.0/0 the loop covers all 32 bits, finds none set, and the route is accepted. That is the usual catch-all route, and it must pass.

I considered a different design: a single static builder snapshot object instead of several static fields. That would read tidier, but it breaks the shape tests already use. `allowed` and `disallowed` must stay where they are, because the channel and tile tests rely on them. A mix of one snapshot plus two loose lists is worse than a consistent set of loose fields. I also considered calling through to the real framework methods after recording. Robolectric allows that, but the file never does it, and the real validation varies between SDK levels. Explicit checks keep the host's behaviour the same whatever SDK the test config picks.

Nothing outside the shadow changes. `java.net.*` is already imported, so `InetAddress` and `UnknownHostException` need no new import. The URL probe, `settle`, `call` and `installApp` are untouched. The existing published lists keep their meaning and their timing. Callers that only read `allowed` and `disallowed` see exactly what they see today. The app's builder calls, when valid, still return a builder and still reach `establish`.

I also update the comments that describe the shadow. The file header gains a sentence on what the builder shadow keeps. The shadow's own doc, "the per-app lists of the last one built are kept for a look", would otherwise undersell it, so I extend it to list the addresses, routes, DNS servers, MTU and session.

Tests built on this should pin a few things. After a start, `routes` holds the catch-all route the app sets, and `addresses` holds the interface address with its prefix. `dnsServers` holds the configured resolver, and `mtu` and `session` hold what the app chose. A second start that fails before `establish` must leave all of them as the first start published them. A direct use of the shadow should also show that a prefix of 33 on an IPv4 address, or a route with host bits set, throws `IllegalArgumentException` as it would on a device.

@@ -5,6 +5,8 @@
  * settles. Settling starts the service for queued service intents and hands MainActivity intents
  * back to the activity. It then waits on the service executor, idles the main looper, and destroys
  * a service that stopped itself.
+ * The TUN builder shadow keeps, from the last interface established, the per-app lists and the
+ * addresses, routes, DNS servers, MTU and session the app gave the builder.
  */
 package com.welrirex.welrirex;
 
@@ -109,7 +111,10 @@
         }
     }
 
-    /** The TUN device: a file; the per-app lists of the last one built are kept for a look. */
+    /**
+     * The TUN device: a file; the per-app lists, addresses, routes, DNS servers, MTU and session of
+     * the last one built are kept for a look.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunBuilder {
         /**
@@ -117,8 +122,25 @@
          */
         public static volatile List<String> allowed;
         public static volatile List<String> disallowed;
+        /**
+         * Each entry is the address as InetAddress.getHostAddress writes it (IPv6 in Java's
+         * uncompressed form), then "/" and the prefix length, such as "10.0.0.2/32".
+         */
+        public static volatile List<String> addresses;
+        public static volatile List<String> routes;
+        /** Addresses as InetAddress.getHostAddress writes them. */
+        public static volatile List<String> dnsServers;
+        /** 0 when the last interface built never had setMtu called. */
+        public static volatile int mtu;
+        /** Null when the last interface built never had setSession called. */
+        public static volatile String session;
         private final List<String> allow = new ArrayList<>();
         private final List<String> disallow = new ArrayList<>();
+        private final List<String> addressEntries = new ArrayList<>();
+        private final List<String> routeEntries = new ArrayList<>();
+        private final List<String> dnsEntries = new ArrayList<>();
+        private int mtuValue;
+        private String sessionName;
         @RealObject
         VpnService.Builder real;
 
@@ -140,13 +162,106 @@
         }
 
         @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            // The platform refuses an any-local address such as 0.0.0.0 for the interface.
+            if (address.isAnyLocalAddress()) {
+                throw new IllegalArgumentException("Bad address");
+            }
+            addressEntries.add(entry(address, prefixLength));
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAddress(String address, int prefixLength) {
+            return addAddress(parse(address), prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            String entry = entry(address, prefixLength);
+            // As on the platform, every bit past the prefix must be zero: 10.0.0.0/24 is a route,
+            // 10.0.0.1/24 is not.
+            byte[] bytes = address.getAddress();
+            for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+                if ((bytes[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+                    throw new IllegalArgumentException("Bad address");
+                }
+            }
+            routeEntries.add(entry);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            return addRoute(parse(address), prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            if (address.isAnyLocalAddress()) {
+                throw new IllegalArgumentException("Bad address");
+            }
+            dnsEntries.add(address.getHostAddress());
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(String address) {
+            return addDnsServer(parse(address));
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            if (mtu <= 0) {
+                throw new IllegalArgumentException("Bad mtu");
+            }
+            mtuValue = mtu;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            sessionName = session;
+            return real;
+        }
+
+        @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            // The lists are published only when the interface is established, so a start that
-            // fails earlier leaves the previous lists in place.
+            // The recorded values are published only when the interface is established, so a
+            // start that fails earlier leaves the previous values in place.
             allowed = allow;
             disallowed = disallow;
+            addresses = addressEntries;
+            routes = routeEntries;
+            dnsServers = dnsEntries;
+            mtu = mtuValue;
+            session = sessionName;
             // The descriptor returned is a fresh temporary file, opened read-write.
             return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        /**
+         * Literal addresses resolve without a lookup; anything that does not resolve throws
+         * IllegalArgumentException, as the platform does for a bad address.
+         */
+        private static InetAddress parse(String address) {
+            // getByName would turn an empty string into the loopback address, so refuse it first.
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("Bad address");
+            }
+            try {
+                return InetAddress.getByName(address);
+            } catch (UnknownHostException e) {
+                throw new IllegalArgumentException("Bad address", e);
+            }
+        }
+
+        /** The recorded form of an address with its prefix, after checking the prefix fits. */
+        private static String entry(InetAddress address, int prefixLength) {
+            if (prefixLength < 0 || prefixLength > address.getAddress().length * 8) {
+                throw new IllegalArgumentException("Bad prefix length");
+            }
+            return address.getHostAddress() + "/" + prefixLength;
         }
     }
 
